The PCRB lot count and approval status queries are each sent exactly once. If the single reply does not arrive, the caller gets a communication failure, and the PCRB originator and the facilitators receive a technical-issue notification. A short MQ hiccup is therefore enough to block a lot attach/detach decision and alert people, even though these two queries only read PCRB state and are safe to ask again.

Deployments should be able to configure how many times these read-only queries are tried, through a system property in the style of the existing fab id setting. When nothing is configured, behaviour must stay exactly as it is today. The lot attach update must keep being sent only once.

Each of the three request methods in PCRBUtils builds a translator and a SoapOverMQSingleRequestExecutor on the endpoint bean. It fills a request, calls execute once, and turns a null response into PCRBCommunicationFailedException. For getPCRBLotCount the message says "Request timed out." and the null check is the only failure detected, and validatePCRBApprovalStatus does the same. So one lost reply is final. The attach/detach flow then catches the exception and calls notifyPCRBTechnicalIssue with "GetLotCount" or "ValidatePCRBApprovalStatus". That logs the failure and mails the originator and the fab's facilitators.

Two of the three operations are pure queries. The lot count request sends only the PCRB number, and the validate request likewise sends only the PCRB number and gets back a status. Asking either of them a second time cannot change anything on the PCRB side. Sending them again after a missing reply is the obvious way to ride out a transient MQ problem before declaring a technical issue. The attach request is different. It carries the lot id, state, type and customer, and the caller reads the remaining lot count from its response. A reply that timed out may still have been applied, so resending it could probably attach the lot a second time. I therefore leave updatePCRBLotAttachList as a single send and say why in its comments.

The number of attempts should be configurable per deployment and not hard-coded. The file already reads deployment settings from system properties, as with ems.database.gemd.specific.fab_id. I follow that pattern with a new property, ems.pcrb.query.attempts, and read it on every call just as the fab id is read on every call. It defaults to 1, which is exactly today's behaviour. I deliberately do not copy the fab id's failure mode, where Integer.parseInt throws on a missing or bad value. A tuning knob that is absent, non-numeric, or below 1 should not break the query. In those cases I log a warning, unless the property is simply absent, and fall back to 1 attempt. A bad value logs that warning on every query, which is noisy but makes the misconfiguration hard to miss.

The retry loop belongs in one private generic helper and not copied into both methods. It needs, for each attempt, an executor typed on the request and response. The existing code and its header comment make a point of building a fresh translator and executor per call. The name "single request executor" also suggests the object may not be meant for reuse. So I create a new executor for each attempt instead of calling execute repeatedly on one instance. A Supplier would carry that well, but nothing in the file shows it can rely on java.util.function or lambdas. I add a tiny private generic interface instead and implement it with anonymous classes in the two query methods. For the same reason the endpoint parameters become final so the anonymous classes can capture them, and the executor constructor gets explicit type arguments instead of a diamond inside the anonymous class. Making a parameter final changes nothing for callers.

The helper takes the factory, the request, an operation label and the spec. It loops from 1 to the configured count and returns the first non-null response. When an attempt times out and more attempts remain, it logs a warning with the operation, spec id, PCRB number, the attempt number and the total. After the last attempt it returns null. The calling method then throws the same PCRBCommunicationFailedException with the same message text as today, so notifications and logs read as before. I considered adding the attempt count to that message. However, the task asks only for the retry, and the per-attempt warnings already record how many tries were made. If a later attempt succeeds I log at info level, so a flaky link leaves a trace even when no exception results.

With the default of 1 there is no "more attempts remain" case, so no new warning appears. The logging on the failure path is then identical to the present code. That keeps the default configuration indistinguishable from what runs now.

For the slf4j calls with more than two placeholders I pass an explicit Object array. That compiles against both the older array-taking warn and the newer varargs one. The helper declares throws PCRBCommunicationFailedException, so it stays compatible whatever execute itself declares. The two query methods already declare that exception.

Take a first example. The property is unset, and the lot count query for a spec gets no reply. Today getPCRBLotCount calls execute once, sees null and throws "Unable to get PCRB lot count for spec '…' and PCRB number '…': Request timed out.". With the change, getConfiguredQueryAttempts returns 1 and the loop runs once. The helper returns null, and the same exception with the same text is thrown.

Now a second example. The property is "3", the first two replies are lost and the third arrives. Today the first loss throws and triggers a notification. With the change there are two warnings, "attempt 1 of 3" and "attempt 2 of 3", then an info line saying the reply arrived on attempt 3. The response is returned, and the caller proceeds without any exception or mail. If all three replies are lost, the exception is thrown after the third attempt, as it would have been after the first before.

Edge cases in parsing follow from the checks. "0" and "-2" parse but fail the at-least-1 test, so they warn and use 1. "abc" raises NumberFormatException, which is caught, warned about, and mapped to 1. " 2 " is trimmed and gives 2. I do not put an upper bound on the value. Each attempt waits for the executor's own timeout, so a large number makes the caller wait correspondingly long. That is the deployer's choice, and the header comment states the behaviour.

validatePCRBApprovalStatus still returns only response.getStatus(). Retries change only how the non-null response is obtained. The comment there about dropping the rest of the response stays true. The attach method's behaviour is untouched. Only its explanatory comment gains the reason it is not resent. The file header comment currently says each request method runs its request once and converts a null reply. I rewrite it to describe the configurable attempts for the two queries, the single send for attach, and that the null reply of the last attempt becomes the exception. The @throws lines of the two query methods change to say every attempt timed out.

notifyPCRBTechnicalIssue and createNotificationContext are unaffected. The operation names the callers pass are unchanged, and so are the exception messages those notifications carry.

A test should pin the defaults and the loop. With the property cleared, one null reply from a stubbed executor must produce PCRBCommunicationFailedException after exactly one execute call. With the property at 3, replies of null, null, then a response must return that response after three calls. Three nulls must throw after three calls, never more. Values "0", "-1" and "x" must each lead to exactly one call.

A further test should confirm that updatePCRBLotAttachList makes a single execute call even when the property is set above 1. That pins down the decision not to resend the attach. Since executors are built inside the methods, these tests probably need the endpoint bean or MQ layer stubbed so execute returns null on demand. How easily that can be done in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Talks to the PCRB system over SOAP-over-MQ and reports failures of that exchange. Each of the
- * three request methods builds a fresh translator and single-request executor on the given
- * endpoint bean and fills a request mostly from the spec's PCRB number (getPPCD). It then runs the
- * request and turns a null reply, which the messages treat as a timeout, into
- * PCRBCommunicationFailedException. Callers that catch that exception can pass it to
+ * three request methods fills a request mostly from the spec's PCRB number (getPPCD) and runs it
+ * on a fresh translator and single-request executor on the given endpoint bean. The lot count and
+ * approval status queries are read-only and may be resent, with a fresh executor each time, up to
+ * the number of attempts in the ems.pcrb.query.attempts system property (one by default); the lot
+ * attach request is sent once. A null reply from the last attempt, which the messages treat as a
+ * timeout, becomes PCRBCommunicationFailedException. Callers that catch that exception can pass it to
  * notifyPCRBTechnicalIssue, which logs it and notifies the PCRB originator and the fab's
  * facilitators through NotificationMgr, with addresses resolved from the database and LDAP.
  */
@@ -53,6 +55,25 @@
     private static Logger logger = LoggerFactory.getLogger(PCRBUtils.class);
 
     /**
+     * System property holding how many times a read-only PCRB query is sent before a missing reply
+     * is treated as a communication failure. Absent, non-numeric or below 1 means one attempt.
+     */
+    private static final String PCRB_QUERY_ATTEMPTS_PROPERTY = "ems.pcrb.query.attempts";
+
+    /**
+     * Attempts used when the property is absent or invalid; one attempt is the original behaviour.
+     */
+    private static final int DEFAULT_PCRB_QUERY_ATTEMPTS = 1;
+
+    /**
+     * Builds a fresh executor for each attempt, so no translator or executor state carries over
+     * from a timed-out attempt to the next one.
+     */
+    private interface RequestExecutorFactory<Q, R> {
+        SoapOverMQSingleRequestExecutor<Q, R> create();
+    }
+
+    /**
      * Private constructor: the class has only static methods and is never instantiated.
      */
     private PCRBUtils() {
@@ -95,7 +116,9 @@
 
         PcrbLotAttachResponse response = requestExecutor.execute(request);
         // A null response is the only failure detected here; a response that carries a PCRB-side
-        // error is returned unchanged for the caller to inspect.
+        // error is returned unchanged for the caller to inspect. Unlike the read-only queries, the
+        // attach request is sent only once whatever ems.pcrb.query.attempts says: a timed-out
+        // attach may still have been applied at PCRB, and resending it could attach the lot twice.
         if (response == null) {
             throw new PCRBCommunicationFailedException(
                     "Unable to update lot attach list at PCRB system for spec '" + erf.getSpecSystem().getSpecIdFormatted() + "',"
@@ -110,19 +133,27 @@
      * @param pcrbMQEndpointService
      * @param erfSpec
      * @return the lot count response
-     * @throws PCRBCommunicationFailedException if the request timed out
-     */
-    public static PcrbGetLotCountResponse getPCRBLotCount(PcrbMQEndpointServiceBean pcrbMQEndpointService,
+     * @throws PCRBCommunicationFailedException if every attempt timed out
+     */
+    public static PcrbGetLotCountResponse getPCRBLotCount(final PcrbMQEndpointServiceBean pcrbMQEndpointService,
             SerializableErfSpec erfSpec) throws PCRBCommunicationFailedException {
-        PcrbGetLotCountSoapOverMQMessageTranslator translator = new PcrbGetLotCountSoapOverMQMessageTranslator();
-        SoapOverMQSingleRequestExecutor<PcrbGetLotCountRequest, PcrbGetLotCountResponse> requestExecutor = new SoapOverMQSingleRequestExecutor<>(
-                pcrbMQEndpointService, translator);
+        // Each attempt gets its own translator and executor, built by this factory.
+        RequestExecutorFactory<PcrbGetLotCountRequest, PcrbGetLotCountResponse> executorFactory =
+                new RequestExecutorFactory<PcrbGetLotCountRequest, PcrbGetLotCountResponse>() {
+                    @Override
+                    public SoapOverMQSingleRequestExecutor<PcrbGetLotCountRequest, PcrbGetLotCountResponse> create() {
+                        return new SoapOverMQSingleRequestExecutor<PcrbGetLotCountRequest, PcrbGetLotCountResponse>(
+                                pcrbMQEndpointService, new PcrbGetLotCountSoapOverMQMessageTranslator());
+                    }
+                };
 
         PcrbGetLotCountRequest request = new PcrbGetLotCountRequest();
-        // Only the PCRB number is sent; the spec id appears only in the failure message.
+        // Only the PCRB number is sent; the spec id appears only in the failure message and the
+        // retry warnings.
         request.setPcrbNo(erfSpec.getGeneral().getPPCD());
 
-        PcrbGetLotCountResponse response = requestExecutor.execute(request);
+        // The query only reads PCRB state, so it may be resent up to the configured attempts.
+        PcrbGetLotCountResponse response = executeWithAttempts(executorFactory, request, "GetLotCount", erfSpec);
         if (response == null) {
             throw new PCRBCommunicationFailedException("Unable to get PCRB lot count for spec '" + erfSpec.getSpecSystem().getSpecIdFormatted()
                     + "' and PCRB number '" + erfSpec.getGeneral().getPPCD() + "': Request timed out.");
@@ -136,18 +167,25 @@
      * @param pcrbMQEndpointService
      * @param erf
      * @return the approval status
-     * @throws PCRBCommunicationFailedException if the request timed out
-     */
-    public static PcrbApprovalStatus validatePCRBApprovalStatus(PcrbMQEndpointServiceBean pcrbMQEndpointService, SerializableErfSpec erf)
+     * @throws PCRBCommunicationFailedException if every attempt timed out
+     */
+    public static PcrbApprovalStatus validatePCRBApprovalStatus(final PcrbMQEndpointServiceBean pcrbMQEndpointService, SerializableErfSpec erf)
             throws PCRBCommunicationFailedException {
-        PcrbValidateStatusSoapOverMQMessageTranslator translator = new PcrbValidateStatusSoapOverMQMessageTranslator();
-        SoapOverMQSingleRequestExecutor<PcrbValidateStatusRequest, PcrbValidateStatusResponse> requestExecutor = new SoapOverMQSingleRequestExecutor<>(
-                pcrbMQEndpointService, translator);
+        // Each attempt gets its own translator and executor, built by this factory.
+        RequestExecutorFactory<PcrbValidateStatusRequest, PcrbValidateStatusResponse> executorFactory =
+                new RequestExecutorFactory<PcrbValidateStatusRequest, PcrbValidateStatusResponse>() {
+                    @Override
+                    public SoapOverMQSingleRequestExecutor<PcrbValidateStatusRequest, PcrbValidateStatusResponse> create() {
+                        return new SoapOverMQSingleRequestExecutor<PcrbValidateStatusRequest, PcrbValidateStatusResponse>(
+                                pcrbMQEndpointService, new PcrbValidateStatusSoapOverMQMessageTranslator());
+                    }
+                };
 
         PcrbValidateStatusRequest request = new PcrbValidateStatusRequest();
         request.setPcrbNo(erf.getGeneral().getPPCD());
 
-        PcrbValidateStatusResponse response = requestExecutor.execute(request);
+        // The query only reads PCRB state, so it may be resent up to the configured attempts.
+        PcrbValidateStatusResponse response = executeWithAttempts(executorFactory, request, "ValidatePCRBApprovalStatus", erf);
         if (response == null) {
             throw new PCRBCommunicationFailedException("Unable to get PCRB approval status for spec '"
                     + erf.getSpecSystem().getSpecIdFormatted() + "' and PCRB number '" + erf.getGeneral().getPPCD() + "': Request timed out.");
@@ -250,4 +288,59 @@
 
         return context;
     }
+
+    /**
+     * Send a read-only PCRB query up to the configured number of attempts, each on a fresh executor.
+     * @param executorFactory builds the executor for one attempt
+     * @param request the request, sent unchanged on every attempt
+     * @param operation operation name used in the log messages
+     * @param erfSpec spec whose id and PCRB number are used in the log messages
+     * @return the first non-null response, or null if every attempt timed out
+     * @throws PCRBCommunicationFailedException if the executor reports a communication failure
+     */
+    private static <Q, R> R executeWithAttempts(RequestExecutorFactory<Q, R> executorFactory, Q request, String operation,
+            SerializableErfSpec erfSpec) throws PCRBCommunicationFailedException {
+        int attempts = getConfiguredQueryAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            R response = executorFactory.create().execute(request);
+            if (response != null) {
+                if (attempt > 1) {
+                    logger.info("PCRB request '{}' for spec '{}' answered on attempt {}.",
+                            new Object[] {operation, erfSpec.getSpecSystem().getSpecIdFormatted(), attempt});
+                }
+                return response;
+            }
+            // Only attempts that will be followed by another one are logged here; the caller
+            // reports the final timeout as before.
+            if (attempt < attempts) {
+                logger.warn("PCRB request '{}' for spec '{}' and PCRB number '{}' timed out (attempt {} of {}), retrying.",
+                        new Object[] {operation, erfSpec.getSpecSystem().getSpecIdFormatted(), erfSpec.getGeneral().getPPCD(),
+                                attempt, attempts});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the number of attempts for read-only PCRB queries from the system property. Unlike the
+     * fab id, an absent or invalid value does not throw but falls back to a single attempt.
+     * @return the configured number of attempts, at least 1
+     */
+    private static int getConfiguredQueryAttempts() {
+        String configured = System.getProperty(PCRB_QUERY_ATTEMPTS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_PCRB_QUERY_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(configured.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like a value below 1.
+        }
+        logger.warn("Ignoring invalid value '{}' of system property {}; using {} attempt(s).",
+                new Object[] {configured, PCRB_QUERY_ATTEMPTS_PROPERTY, DEFAULT_PCRB_QUERY_ATTEMPTS});
+        return DEFAULT_PCRB_QUERY_ATTEMPTS;
+    }
 }
